Tapping the customer service hotline and confirming the dialog can crash the app. The confirm button starts a direct call straight away, but on Android 6.0 and later a direct call needs the phone permission granted while the app runs. Nothing here asks for that permission, and nothing handles its absence.

When the user confirms, the app should ask for the permission if it is missing and call once it is granted. If it is refused, the dialer should open with the number filled in. On a device that cannot dial, the user should get a short message instead of a crash.

Today the hotline row opens a confirm dialog through CustomerServiceHotline. Its message reads "确认拨打95188？". The positive button dismisses the dialog and immediately builds an Intent with Intent.ACTION_CALL and the URI "tel:95188", then hands it to startActivity. There is no check of any kind between the button press and that startActivity call, and no try around it.

ACTION_CALL is the action that places a call without showing the dialer, and it is guarded by the CALL_PHONE permission. Since Android 6.0 that permission is a dangerous one. Declaring it in the manifest is not enough; the user has to grant it while the app runs. If the app has never asked, or the user has revoked it in settings, startActivity throws a SecurityException. Nothing in this class catches it, so confirming the dialog takes the whole app down. On older releases the manifest declaration alone is enough, which is probably why this path has worked so far on some devices.

What I want is simple from the user's side. Confirming should still call directly when that is allowed. When the permission is missing, the user should be asked. If they refuse, the number should still be reachable with one more tap, through the dialer.

One option is to switch the positive button to Intent.ACTION_DIAL and drop direct calling entirely. ACTION_DIAL needs no permission and never throws for that reason. But the existing comment makes clear that placing the call at once is intended: the dialog already asks "确认拨打" and the user has already confirmed. Making them press call a second time every time would be a step backwards for everyone who has granted the permission. So I keep ACTION_CALL as the main path and use ACTION_DIAL only as the fallback.

For the permission itself I use the framework calls on the Activity: checkSelfPermission, requestPermissions and onRequestPermissionsResult. These exist from API 23, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the code goes straight to the call as it does today. I could have used a compatibility helper from a support library, but this class imports nothing of the kind. I would rather not lean on whatever BaseActivity may or may not pull in, so I stay with the platform API and the explicit version check.

The flow splits into three small private methods. The first, callHotline, decides whether to ask or to proceed. The second, startHotlineCall, sends the ACTION_CALL intent. The third, openHotlineDialer, sends the ACTION_DIAL intent. The positive button now only dismisses and calls callHotline. When a request is needed, callHotline returns right after requestPermissions. The answer arrives later in onRequestPermissionsResult, which checks the request code, calls through on a grant and opens the dialer otherwise. That override calls super first. BaseActivity probably does not handle permission results itself, but if it or a fragment does, they still see them.

The request code needs to be distinctive. The Intent field and the question rows use no request codes at all, but BaseActivity still has to be checked for any of its own. I take 1001 rather than 0 or 1 so that a collision is less likely. The override ignores any other code and only acts on this one.

The number "95188" now appears in three places: the dialog message, the call URI and the dialer URI, plus the toast. So I pull it into a single constant, HOTLINE_NUMBER. That guarantees the dialog never promises one number while the intent dials another. The message is built as "确认拨打" + HOTLINE_NUMBER + "？", which gives exactly the same text as before.

Edge cases come next. The permission can be revoked between the check and the call. So startHotlineCall still wraps startActivity in a try and catches SecurityException, falling back to the dialer. A device with no telephony, such as a Wi-Fi tablet, may have no activity for ACTION_CALL, which gives an ActivityNotFoundException. That also falls back to the dialer. The dialer may be missing too, so openHotlineDialer catches ActivityNotFoundException once more. It then shows a short Toast asking the user to dial the number by hand, rather than failing silently or crashing.

The user may also dismiss the system permission prompt without answering. In that case grantResults comes back empty. I check grantResults.length > 0 before reading the first entry, and an empty array takes the dialer branch. That is harmless, because the dialer only fills in the number and waits. If the manifest happens not to declare CALL_PHONE, the request is denied at once and the same fallback applies. That is the right outcome, though the manifest entry should still be confirmed.

Here is an example. On an Android 10 device where the permission was never granted, the user taps the hotline row and presses "确认". Today that throws a SecurityException from startActivity and the app closes. Afterwards the system asks for permission. On allow, an ACTION_CALL intent for "tel:95188" starts. On deny, an ACTION_DIAL intent for "tel:95188" opens the dialer with the number filled in. On an Android 5 device the check is skipped and the ACTION_CALL intent starts exactly as it does now. Pressing "取消" still only dismisses the dialog and sends nothing.

Nothing else in the class changes. The seven question rows still reuse the shared Intent field with setClass and putExtra. The back button still calls onBackPressed. The hotline case in onClick still only opens the dialog, so its comment stays true. The header comment does say that the call is placed only when the positive button is pressed. That remains true, but I extend it to mention the permission prompt and the dialer fallback. The screen that opens this activity only starts it with setClass and is not affected.

A test should pin down the following. A granted result for request code 1001 starts ACTION_CALL with "tel:95188". A denied result and an empty result both start ACTION_DIAL with the same URI. A result for any other request code starts nothing. The dialog message is still exactly "确认拨打95188？". Tests with Robolectric's shadow application can check these by inspecting the next started activity after onRequestPermissionsResult is called directly. A separate check should cover the case where no activity resolves ACTION_DIAL: it should show the toast and not throw.

@@ -2,18 +2,25 @@
  * Shows a list of seven question rows plus a back button and a hotline row, all handled by one
  * click listener. Tapping question row N opens the details screen with the extra "problem" set to
  * "problem_N", which that screen uses to pick its title and text. The hotline row first shows a
- * confirm dialog and only places the call if the positive button is pressed.
+ * confirm dialog and only places the call if the positive button is pressed. Where the call
+ * permission is granted at run time it is asked for first; if it is refused, the dialer opens
+ * with the number filled in instead.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -22,6 +29,14 @@
  * 常见问题
  */
 public class ProblemActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Hotline number shown in the confirm dialog and used by both the direct call and the
+     * dialer fallback, so the text and the number dialled can never disagree.
+     */
+    private static final String HOTLINE_NUMBER = "95188";
+    /** Request code for the CALL_PHONE run-time permission asked for before a direct call. */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     /**
      * Each row is looked up once in initView and registered with this activity as its click
@@ -128,7 +143,7 @@
     private void CustomerServiceHotline() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ProblemActivity.this, 3);
         builder.setTitle("提示");
-        builder.setMessage("确认拨打"  + "95188？");
+        builder.setMessage("确认拨打"  + HOTLINE_NUMBER + "？");
         //确认拨打
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
         {
@@ -136,10 +151,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // ACTION_CALL with a tel: URI asks the system to start the call at once rather
-                // than open the dialer, using the same fixed number shown in the dialog message.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "95188"));
-                startActivity(intent);
+                // Calls at once when CALL_PHONE is held; otherwise asks for it first, and
+                // onRequestPermissionsResult either places the call or opens the dialer.
+                callHotline();
             }
         });
         //取消
@@ -154,4 +168,61 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Places the hotline call when the CALL_PHONE permission is already held. On Android 6.0
+     * and later, where that permission is granted at run time, the user is asked for it first
+     * and the call continues in onRequestPermissionsResult.
+     */
+    private void callHotline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startHotlineCall();
+    }
+
+    private void startHotlineCall() {
+        // ACTION_CALL with a tel: URI asks the system to start the call at once rather
+        // than open the dialer, using the same number shown in the dialog message.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; let the user dial instead.
+            openHotlineDialer();
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place calls directly on this device; try the dialer.
+            openHotlineDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in without calling. ACTION_DIAL needs no
+     * permission, so this is the path taken when CALL_PHONE is refused.
+     */
+    private void openHotlineDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, e.g. a tablet without telephony.
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startHotlineCall();
+        } else {
+            openHotlineDialer();
+        }
+    }
 }
